The mod's fog currently overrides vanilla fog everywhere, including fog that comes from the camera's own surroundings. Under water, in lava or powder snow, or while blinded or under darkness, the distance listener rewrites the planes and the color listener paints the mod's fog color over the fluid color. With a fog factor of 0.5 in lava, you can see four blocks instead of one, and the view is no longer orange. Environmental fog from fluids, powder snow, blindness and darkness should stay as vanilla draws it. The mod's fog should still apply everywhere else.

Right now `fogDistance` decides only on `FogHandler.getFogFactor()`. Above 1, it un-cancels the event and returns, so vanilla fog stands. At 1 or below, it squares the factor into the near plane and scales the far plane linearly. It clamps the results with `Math.max(0.1f, ...)` and `Math.max(4f, ...)`, stores them through `FogHandler.setShaderFogPlanes`, sets them on the event and cancels it so they take effect. `fogColor` always records the vanilla red, green and blue, then swaps in `FogHandler.getR/G/B()` when the factor is strictly below 1. Nothing in either listener looks at where the camera is.

That matters because the event also carries vanilla's fog for special cases. In water, lava and powder snow, vanilla draws a short, strongly tinted fog. Blindness and darkness pull the far plane in to a few blocks so the player can barely see. The listener treats these planes as raw input and scales them the same way as terrain fog. The floor of 4 blocks on the far plane is harmless for normal view distances but wrong for these cases.

Take lava without fire resistance. Vanilla hands the event a near plane of roughly 0.25 and a far plane of 1.0. With a factor of 0.5, the present code gives near max(0.1, 0.0625) = 0.1 and far max(4, 0.5) = 4. The player sees four blocks through lava instead of one. The color listener then replaces the orange with the mod's fog color. Under water it runs the other way: halving the far plane thickens the water fog, and the blue tint is replaced with what is probably a surface mist color. Blindness has the same problem, since its far plane can be clamped up to 4 or scaled to a value that no longer matches the effect.

What I want is a single rule that both listeners share: if the camera has fog of its own surroundings, vanilla owns it. The camera already tells us most of this. `Camera.getFluidInCamera()` returns a `FogType`, and anything other than `FogType.NONE` means water, lava or powder snow. For the effects, `Camera.getEntity()` gives the followed entity. If it is a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`, vanilla is drawing effect fog. I'll put this in one private static helper. Both listeners need exactly the same answer, and it would be worse if the distance and the color disagreed.

I considered reading `RenderFog.getType()` in the distance listener instead. `ComputeFogColor` has no such accessor, though, so the color listener would still have to go through the camera. Using the camera in both keeps the decision identical and stays within what the listeners already use, since both start from `event.getCamera()`. I'm also not adding a separate option to turn this off. There is no case where painting terrain fog over lava is what a player wants.

Where the check goes in `fogDistance` matters. If I put it before the `fog > 1` branch, a factor above 1 inside water would suddenly start writing shader planes where it writes none today. So I'll place it after that branch, and the no-fog path stays exactly as it is. In the environmental case I leave the event uncanceled. Only canceling makes the new planes take effect, so vanilla's own planes are used.

The shader planes need thought. The comment says the stored planes exist so `ShaderFogPostProcessor` matches the vanilla fog. If I simply returned early, the post pass would probably keep the last planes computed on land and draw terrain-style fog on top of the lava or water fog. I'll store the unmodified event planes instead. That keeps the relationship the comment describes, with the post pass following whatever fog is actually drawn. Whether the post processor also gates itself on the factor still has to be checked. Either way, fresh planes are safer than stale ones.

In `fogColor`, the vanilla color is still recorded on every call; that comment stays true. Only the recolor condition grows. It becomes a factor strictly below 1 and no environmental fog. The existing comment about factor 1 still holds, so I extend it rather than replace it. The file header gets a sentence saying that environmental fog is left to vanilla, so the class description keeps covering both listeners.

With the new lines, the lava example with factor 0.5 leaves the event uncanceled with near 0.25 and far 1.0, stores those planes for the post pass, and keeps the orange. On open ground with no effects, the helper returns false. The old path then runs unchanged: near 10 and far 200 with factor 0.5 still give 2.5 and 100, and the mod color still applies. A factor of 1.5 in water still just un-cancels and returns, as before.

Tests should pin four things. A camera in lava or water at factor 0.5 must leave the planes, the cancel state and the color as vanilla set them, while the stored shader planes equal the vanilla ones. A living camera entity with blindness or darkness on dry land must behave the same way. A camera in `FogType.NONE` without those effects must give the same numbers and colors as today. Finally, a factor above 1 must store no planes in any medium.

@@ -2,7 +2,9 @@
  * Client game-bus listeners that draw the mod's particles after vanilla particles, drop per-entity
  * animation state when entities leave a client level, and steer vanilla fog from FogHandler. Both
  * fog listeners share FogHandler state: fogDistance writes its computed planes back for the shader
- * post pass, and fogColor records the vanilla color before it may be replaced.
+ * post pass, and fogColor records the vanilla color before it may be replaced. Fog that comes from
+ * the camera's own surroundings (water, lava, powder snow, blindness or darkness) is left to
+ * vanilla by both listeners.
  */
 package belvemex.travelers.handler.v1211.events;
 
@@ -14,6 +16,10 @@
 import belvemex.travelers.server.animal.entity.SmartAnimalBase;
 import belvemex.travelers.server.util.helper.TravelersRenderVertex;
 
+import net.minecraft.client.Camera;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,6 +67,14 @@
             return;
         }
 
+        // Fog of the camera's surroundings belongs to vanilla, so the event stays uncanceled and
+        // its planes stand. They are still stored so the shader post pass follows the fog that is
+        // drawn instead of keeping the last planes computed here.
+        if (hasEnvironmentFog(event.getCamera())) {
+            FogHandler.setShaderFogPlanes(event.getNearPlaneDistance(), event.getFarPlaneDistance());
+            return;
+        }
+
         final float fogNear = Math.max(0.1f, (fog * fog) * event.getNearPlaneDistance());
         final float fogFar = Math.max(4f, fog * event.getFarPlaneDistance());
         // The same planes are stored for ShaderFogPostProcessor, so the post effect matches the
@@ -82,12 +96,24 @@
         FogHandler.setDG(event.getGreen());
         FogHandler.setDR(event.getRed());
 
-        // Only a factor strictly below 1 recolors. At exactly 1, fogDistance still rewrites the
-        // planes, but the color stays vanilla.
-        if (fog < 1) {
+        // Only a factor strictly below 1 recolors, and never while the camera has fog of its own
+        // surroundings. At exactly 1, fogDistance still rewrites the planes, but the color stays
+        // vanilla.
+        if (fog < 1 && !hasEnvironmentFog(event.getCamera())) {
             event.setRed(FogHandler.getR());
             event.setGreen(FogHandler.getG());
             event.setBlue(FogHandler.getB());
         }
     }
+
+    /**
+     * Whether vanilla draws fog for the camera's own surroundings: the camera is inside water,
+     * lava or powder snow, or the entity it follows is blinded or under the darkness effect. That
+     * fog is meant to limit sight, so neither fog listener overrides it.
+     */
+    private static boolean hasEnvironmentFog(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) return true;
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
 }
